An assessment metric value can only be shown as formatted colours, which conveys the colour distribution visually but gives no numbers. Tooltips, exports and plain-text reports need to see how an assessment splits across colours, for example that seven of ten entries are green, two yellow and one red. Please add a plain-text percentage breakdown of an assessment value that lists each colour occurring in it with its rounded share. Missing values should fall back to the caller's text, just as the normal display does. Empty assessments should read as fully green, matching how they are displayed today.

Today `toDisplayText` is the only textual rendering this value offers. It returns the caller's fallback when no value is present, replaces an assessment with no entries by `GREEN_EMPTY_ASSESSMENT`, and otherwise delegates to `toFormattedColors()`. The numeric side of the class already knows the proportions: `getRatio` divides a colour's frequency by the assessment size and guards the empty case. Those ratios are only reachable colour by colour through `getValueAsDouble` and `getValueAsDoubleForRating`, and the yellow rating even folds red into it. So no caller gets a readable summary of the whole distribution in one string.

I want a public method, `toPercentageText(String textForNullValue)`, that sits next to `toDisplayText` and mirrors its contract. When the value is absent, it returns the fallback text. Otherwise it walks `ETrafficLightColor.values()`, skips colours whose `getColorFrequency` is zero, and joins the remaining entries as "percent% COLOR". The separator lives in a constant so the spacing is defined in one place. Formatting one entry goes through a small static helper placed next to `getRatio`, because both the loop and the empty case need the same shape.

I considered overriding `toDisplayText` or adding a flag to it. That would change what every existing caller sees in the UI, and the formatted colours are presumably what the colour bars rely on. A separate method leaves current output alone. I also considered reusing `getPresentValueAsDouble` per colour. It would work, but it re-reads the raw value each call, and for the empty case it yields 0 for every colour. That contradicts the display, which shows an empty assessment as green. Calling `getRatio` directly with the frequency already in hand is simpler.

The empty assessment is the main edge case. `getRatio` would give 0 for every colour, the loop would append nothing, and the result would be an empty string. That would silently disagree with `toDisplayText`, which treats an empty assessment as green. So before the loop, a size of zero short-circuits to 100% green via the same formatting helper. I deliberately do not route this through `GREEN_EMPTY_ASSESSMENT`, because I would then depend on exactly how many entries that single-colour constructor records. A fixed 100 is unambiguous.

Rounding is done with `Math.round` on the ratio times 100, so shares are whole numbers. They need not add up to 100. Three colours with one entry each give 33% three times, a total of 99. That is acceptable for a human-readable summary, and the exact ratios remain available through the double accessors. Colours with zero frequency are left out, so a fully green assessment of any size reads as "100% GREEN". The order of entries follows the declaration order of `ETrafficLightColor`, which keeps the output stable between calls.

For an example, take an assessment with 7 green, 2 yellow and 1 red entry. Under the present lines the only text available is whatever `toFormattedColors()` produces. With the new method it becomes the three entries 70% GREEN, 20% YELLOW and 10% RED, joined by ", " in enum order. An assessment with 1 green and 2 red yields 33% GREEN and 67% RED. An absent value with fallback "-" yields "-" from both methods, and an empty assessment yields "100% GREEN".

Nothing else in the class changes behaviour. `toDisplayText`, `getPresentValueAsDouble`, `getValueAsDoubleForRating` and `getRatio` keep their results and exceptions. The constructor and Jackson annotations are untouched, so serialisation and the `MetricValueBase` factory that builds `AssessmentMetricValue` from a schema entry and an `Assessment` work as before. The class comment gets a sentence mentioning the breakdown so readers find it. The color name comes from the enum's `name()`, which needs no new import.

A test should pin down the absent-value fallback, and the empty assessment reading "100% GREEN" rather than an empty string. It should check omission of absent colours, the exact separator and percent sign in the 7/2/1 case, and the rounding behaviour for the one-of-each case, where the entries total 99. It is also worth asserting that `toDisplayText` still returns the formatted colours for the same inputs, so the new rendering cannot leak into the existing one.

@@ -11,7 +11,11 @@
 import org.solmerio.lib.commons.assessment.Assessment;
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 
-/** A {@link MetricValueBase} for {@link Assessment}s. */
+/**
+ * A {@link MetricValueBase} for {@link Assessment}s. Besides the formatted
+ * colors, the value can be rendered as a textual percentage breakdown of its
+ * colors.
+ */
 public class AssessmentMetricValue extends MetricValueBase<Assessment> {
 
 	/** Class version id. */
@@ -19,6 +23,9 @@
 
 	/** An empty green assessment. */
 	private static final Assessment GREEN_EMPTY_ASSESSMENT = new Assessment(ETrafficLightColor.GREEN);
+
+	/** Separator between the colors of the percentage text. */
+	private static final String PERCENTAGE_SEPARATOR = ", ";
 
 	/** Returns an instance for the given schema entry and value. */
 	@JsonCreator
@@ -46,6 +53,37 @@
 			assessment = GREEN_EMPTY_ASSESSMENT;
 		}
 		return assessment.toFormattedColors();
+	}
+
+	/**
+	 * Returns the share of each color occurring in the assessment as rounded
+	 * percentages, e.g. "70% GREEN, 20% YELLOW, 10% RED". Colors that do not occur
+	 * are omitted. Like {@link #toDisplayText(String)}, an assessment with no
+	 * entries is shown as green.
+	 */
+	public String toPercentageText(String textForNullValue) {
+		if (!isValuePresent()) {
+			return textForNullValue;
+		}
+
+		Assessment assessment = getRawValue();
+		// Consistent with the display text, an empty assessment counts as fully green.
+		if (assessment.getSize() == 0) {
+			return formatPercentage(ETrafficLightColor.GREEN, 100);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (ETrafficLightColor color : ETrafficLightColor.values()) {
+			int frequency = assessment.getColorFrequency(color);
+			if (frequency == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PERCENTAGE_SEPARATOR);
+			}
+			builder.append(formatPercentage(color, Math.round(getRatio(frequency, assessment) * 100)));
+		}
+		return builder.toString();
 	}
 
 	/** {@inheritDoc} */
@@ -89,4 +127,9 @@
 		}
 		return ((double) frequency) / assessment.getSize();
 	}
+
+	/** Formats a single color with its percentage, e.g. "70% GREEN". */
+	private static String formatPercentage(ETrafficLightColor color, long percentage) {
+		return percentage + "% " + color.name();
+	}
 }
